The free lunch popup reports every button tap to analytics with the screen hard-coded as "MainMenu". The popup is opened from more than one place, though, including the store and a cheat screen. The analytics therefore cannot tell which entry point led to a skip, a no-ads claim or a video bonus request.

Callers should be able to name the opening screen when they launch the popup, and those events should carry that name. Launches that name nothing must keep reporting "MainMenu" exactly as today, so existing dashboards keep working.

The popup sends three interaction events through AnalyticsManager.logInteractWithPopup. One goes out in skipBonus with the action "skip_video_bonus_pressed", one in skipBonusNoAds with "free_lunch_money_pressed", and one in timedRewardBonus with "watch_a_short_video_pressed". All three pass the literal "MainMenu" as the first argument and "FreeLunch" as the second. The first argument names the screen the interaction belongs to, and it never changes. Yet the program builds Intents for this activity in at least two places, the store activity and a cheat fragment. A tap after opening from the store gets logged as a main-menu interaction, which is wrong for attribution.

The source has to come from whoever starts the activity, and the natural channel on Android is an Intent extra. I am adding a public String constant for the extra key so callers can refer to it instead of retyping a string. Next to it goes a private constant holding "MainMenu", the value the events use today. The activity keeps the chosen value in a new instance field that the three logging calls read in place of the literal.

I considered deriving the source from the calling activity instead, for example with getCallingActivity. That only works for startActivityForResult. It would also report class names rather than the short screen labels the analytics already use, like "MainMenu" and "FreeLunch". Letting the caller say what it means is simpler and keeps the label vocabulary in the callers' hands.

The field is initialised to the default at its declaration rather than only in onCreate. onCreate returns early, before any setup, when the activity is already finishing. Initialising at the declaration means the field is never null, whatever path reaches a logging call. In onCreate I read the extra right after the engine and sound manager are obtained, before setupRV wires up the click listeners, so every event from this instance reports the same source.

The reading itself goes into a small private static helper that takes the Intent. It returns the default when the Intent is null, when the extra is absent, and when the extra is empty or only whitespace after trimming. Otherwise it returns the trimmed value. Trimming keeps a caller's stray space from creating a separate bucket in the reports, and rejecting blanks avoids an event with an empty screen name. getIntent should never be null for a launched activity, but the check costs nothing and keeps the helper total.

Some examples. Today, a base-reward tap after the store opens the popup logs ("MainMenu", "FreeLunch", "skip_video_bonus_pressed", intervalReward). Under the new code, if the store puts "Store" in the extra, the same tap logs ("Store", "FreeLunch", "skip_video_bonus_pressed", intervalReward). The cheat fragment's current Intent carries no extra, so it still logs "MainMenu" in every event. An extra of " Store " becomes "Store", and an extra of "   " falls back to "MainMenu".

Existing callers keep compiling and behaving exactly as before, because they do not set the extra and the fallback is the old literal. I am not changing the callers here. Teaching the store activity to pass its own label is a follow-up in that file, and until then nothing in the reports moves.

I am leaving the "VideoNotAvailable" event in the no-ad-available branch of timedRewardBonus alone. It logs "FreeLunch" as the screen and "VideoNotAvailable" as the popup. That is a different popup, the alert, shown on top of this one, and its screen really is the free lunch popup, so the source screen does not belong there. The second argument, "FreeLunch", stays the same in all three events. The action names and the amounts passed (intervalReward for the two base paths, intervalRewardBonus for the video request) also stay. The reward flow, the hasTappedButtons and bonusClicked guards, notifications and finish are untouched. The back and home keys still go through skipBonus, so they now report the source as well. That is what we want, since they pay the same base reward.

The extra's key string is namespaced with the app's package prefix to avoid collisions with other extras. It exists only between activities in one process, so no stored data or server protocol depends on it. The comments on the existing methods still hold: skipBonus still logs analytics before finishing, and skipBonusNoAds still differs from it only in the action name. So no comment becomes false.

A test should launch the activity with an Intent carrying no extra and check that a base-reward tap logs "MainMenu". It should launch with "Store" and check that skip, no-ads and video-request taps all log "Store". Whitespace-only and padded values should map to "MainMenu" and to the trimmed name. The helper is static and takes the Intent directly, but it is private, so a test cannot call it on its own with hand-built Intents without bringing the full popup up.

@@ -64,6 +64,25 @@
      * assigning it to the layout params.
      */
     private static final int POPUP_BASE_WIDTH = 550;
+
+    /**
+     * Optional Intent extra naming the screen that opened the popup. It is reported as the screen
+     * of the base-reward and video-bonus analytics events, so taps coming from different entry
+     * points can be told apart.
+     */
+    public static final String EXTRA_SOURCE_SCREEN = "com.alrizo.tmtlite.freelunch.SOURCE_SCREEN";
+
+    /**
+     * Screen reported when the launching Intent carries no usable source, which keeps the events
+     * the popup has always sent.
+     */
+    private static final String DEFAULT_SOURCE_SCREEN = "MainMenu";
+
+    /**
+     * Screen reported with the popup's analytics events. It starts at the default so it is never
+     * null, even when onCreate returns before reading the launching Intent.
+     */
+    private String analyticsSourceScreen = DEFAULT_SOURCE_SCREEN;
 
     private Handler mHandler;
     private TMTSoundManager sound;
@@ -148,6 +167,10 @@
         engine = MoronEngine.getInstance();
         sound = TMTSoundManager.getInstance();
 
+        // Read the launching screen before any button is wired up, so every analytics event of
+        // this instance reports the same source.
+        analyticsSourceScreen = resolveSourceScreen(getIntent());
+
         // The interval config value is multiplied by 1000 before use. For example, a configured
         // 14400 becomes 14400000, which updateFreeLunchUi formats for the footer.
         try {
@@ -182,6 +205,28 @@
     @Override
     public String getScreenName() {
         return "FreeLunch";
+    }
+
+    /**
+     * Returns the trimmed source screen from the launching Intent, or the default when the Intent
+     * is missing, carries no such extra, or carries only whitespace.
+     */
+    private static String resolveSourceScreen(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_SOURCE_SCREEN;
+        }
+
+        String source = launchIntent.getStringExtra(EXTRA_SOURCE_SCREEN);
+        if (source == null) {
+            return DEFAULT_SOURCE_SCREEN;
+        }
+
+        source = source.trim();
+        if (source.length() == 0) {
+            return DEFAULT_SOURCE_SCREEN;
+        }
+
+        return source;
     }
 
     @Override
@@ -481,7 +526,7 @@
         engine.setFreeLunchUp(false);
 
         AnalyticsManager.sharedInstance().logInteractWithPopup(
-                "MainMenu",
+                analyticsSourceScreen,
                 "FreeLunch",
                 "skip_video_bonus_pressed",
                 intervalReward);
@@ -515,7 +560,7 @@
         engine.setFreeLunchUp(false);
 
         AnalyticsManager.sharedInstance().logInteractWithPopup(
-                "MainMenu",
+                analyticsSourceScreen,
                 "FreeLunch",
                 "free_lunch_money_pressed", intervalReward);
         this.finish();
@@ -537,7 +582,7 @@
                 VideoAdManager.showVideoAd(VideoAd.VIDEO_AD_SOURCE_FREE_LUNCH,
                         intervalRewardBonus, "FreeLunchActivity", this);
                 AnalyticsManager.sharedInstance().logInteractWithPopup(
-                        "MainMenu",
+                        analyticsSourceScreen,
                         "FreeLunch",
                         "watch_a_short_video_pressed",
                         intervalRewardBonus);
